The address list leaves no trace in the device log of what it did. When a user says that a home or company is missing, or that it wrongly shows as awaiting approval, nobody can tell whether the entity cache was empty, partly filled or simply read before the address arrived. The option picked on a company row vanishes too, because every option opens the same detail screen. Please make the log show what the screen was built from, what the user chose there and when a new claim starts, without writing names or addresses. What the user sees must stay the same.

The screen is built in one pass: onCreateView asks EntityCache for the families, turns each into a line of text and hands the lines to a list. Nothing is recorded along the way. If the cache returns no family, the loop body never runs and the list is blank, which looks exactly like a user who has no home. From the log alone those two situations cannot be told apart, nor can an entry that was absent from one that was present but not active.

The approval state has the same problem. EntityHelper.isMemberActive is asked inside the expression that builds the row, and its answer survives only as the authstr text in parentheses. I pull that answer into a local so that it can be counted as well as displayed. The helper is still asked once per family, and the row text comes out of the same two branches as before.

The company option is the least visible piece. onOrgAddressOption receives an option, but the call to EnterpriseDetailFragment passes only the company id and the organisation type code. Options 0 and 1 on company 42 therefore lead to identical calls today, and the difference is lost. With the new line the log reads "Company 42 opened for option 0" or "Company 42 opened for option 1", while the detail screen is opened exactly as it is now. I log before the call, so the choice is on record even if opening the screen fails.

For the lists I write one summary per view rather than a line per row. A line per home would need something to identify it, and the obvious candidates are the community and the display name, which together say where the user lives. That does not belong in a device log. Counts are enough to separate an empty cache from a filled one and active homes from the others. The company id in the option message is an identifier rather than a name, so I accept it there.

Take two cached homes, one of them not active, and one company. At present the screen shows its rows and the log says nothing. Afterwards there is one info message, "Addresses read from the entity cache: homes 2 (not active 1), companies 1". With nothing cached the message becomes a warning, "No address in the entity cache: homes 0 (not active 0), companies 0". The empty case deserves the higher level because the address screen is probably meant to explain why an address is needed instead of showing an empty list; that routing sits elsewhere and still has to be checked, so the message states only the fact and does not call it an error.

The summary also notes when savedInstanceState is present. The cache is read again each time the view is created, so two summaries with different counts can be legitimate, and knowing that one followed a restore helps in reading them. A null bundle adds nothing to the message. I place the summary just before the view is returned, when both lists are complete, and the start of a claim gets its own message ahead of AddressEditorActivity.claim. A claim followed by a later summary then shows whether the new address had reached the cache.

I use the platform's Log class directly with a private tag, which needs one import and no new dependency. The access strategies that open the address screen and the adapter that takes the handler are unaffected, since no signature that they use changes.

A test should pin down the summary for a mix of active and inactive homes, the warning when both lists are empty, and the option number in the company message. It should also assert that no message contains a community or display name, because that is the easiest thing to break later. The existing row texts are worth checking next to these, an inactive home in particular, since the expression that builds them is touched.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,9 @@
  */
 public class AllAddressFragment extends BaseFragment {
 
+    /** Log tag. Messages carry counts and ids only, never a name or an address. */
+    private static final String TAG = "AllAddressFragment";
+
     /**
      * Called by OrgAddressAdapter when the user picks an option on a company row.
      */
@@ -56,6 +60,9 @@
     private final OrgAddressHandler mOrgAddressHandler = new OrgAddressHandler() {
         @Override
         public void onOrgAddressOption(OrganizationEntity item, int option) {
+            // The detail screen is not told which option was picked, so the log is the only place
+            // that keeps it.
+            Log.i(TAG, "Company " + item.getId() + " opened for option " + option);
             EnterpriseDetailFragment.actionActivity(getActivity(), item.getId(), UserCurrentEntityType.ORGANIZATION.getCode());
         }
     };
@@ -64,12 +71,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_all_address, container, false);
         List<String> homes = new ArrayList<>();
+        int inactiveHomes = 0;
         for (Entity family : EntityCache.getByEntityType(getActivity(), UserCurrentEntityType.FAMILY.getCode())) {
             // The row text is the community and the display name, separated by a space.
             String name = family.getCommunity() + " " + family.getDisplayName();
+            boolean active = EntityHelper.isMemberActive(family);
+            if (!active) {
+                inactiveHomes++;
+            }
             // A family whose membership is not active gets the authstr text in parentheses after
             // its name, which sets it apart from active homes.
-            homes.add(EntityHelper.isMemberActive(family) ? name : name + " (" + getString(R.string.authstr) + ")");
+            homes.add(active ? name : name + " (" + getString(R.string.authstr) + ")");
         }
         ((ListView) view.findViewById(R.id.list_family)).setAdapter(
                 new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, homes));
@@ -83,10 +95,28 @@
         view.findViewById(R.id.btn_add_address).setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
+                Log.i(TAG, "Claim of a new address started");
                 // Starts the three-step claim flow from this screen's activity.
                 AddressEditorActivity.claim(getActivity());
             }
         });
+        logLoadedAddresses(homes.size(), inactiveHomes, orgs.size(), savedInstanceState != null);
         return view;
     }
+
+    /**
+     * Logs how many addresses the view was built from, so that a missing row can be traced to what
+     * the entity cache held at that moment. An empty cache is logged as a warning.
+     */
+    private static void logLoadedAddresses(int homes, int inactiveHomes, int companies, boolean restored) {
+        String summary = "homes " + homes + " (not active " + inactiveHomes + "), companies " + companies;
+        if (restored) {
+            summary += ", restored from saved state";
+        }
+        if (homes == 0 && companies == 0) {
+            Log.w(TAG, "No address in the entity cache: " + summary);
+        } else {
+            Log.i(TAG, "Addresses read from the entity cache: " + summary);
+        }
+    }
 }
